A profile hands out its registration date only as the raw "created" text from the server. Anything that wants to show how long someone has been a member, sort people by join date or compare two dates has to parse that text itself. Item already rewrites its own date for this, so each caller ends up with its own copy of the rules. Profiles should also expose the registration date as a point in time. It should be null when the key is missing or the text cannot be read. The raw string must stay exactly as it is today, because it is stored in preferences.

Today fromJSON walks the keys of the profile object and copies "created" straight into registrationDate_ through JsonHelper.getStringNoThrow. getRegistrationDate returns that field untouched. Its doc comment says so explicitly: the value is the raw string, without the "Z" rewrite that Item applies to its date. So the class hands callers a piece of text and nothing more. The c2dm receiver, for one, writes that text into preferences under "torlario_user_registration_date". Any screen that wants a real date has to parse it again on its own.

The cause is simply that the profile does not own the date format. The JSON layer knows what a timestamp looks like on the wire, and the model should turn it into something usable once, at the point where it is read. Otherwise the knowledge ends up scattered. Item already carries one rewrite of a trailing "Z", and the comment on getRegistrationDate shows that this difference between the two models is already something people have to remember.

I do not want to change what getRegistrationDate returns. It is the stored form, and the receiver persists it verbatim, so altering it would change saved preferences. The raw field stays as it is. I add a second field, registrationTime_, of type java.util.Date, and a getter getRegistrationTime. The new field is filled in the same "created" branch, right after the string is read. That branch turns into a small braced block. It is the only place where "created" is handled, so a profile built without that key leaves both fields at null, as before for the string.

The parsing lives in a private static helper, parseRegistrationDate, which takes the raw string. A null or blank string gives null immediately. Otherwise the value is trimmed and its zone suffix is normalised. Then a fixed list of layouts is tried in order, and the first one that consumes the whole text wins. I give each layout its own SimpleDateFormat built inside the loop rather than keeping shared static formatters. SimpleDateFormat is not thread-safe, and fromJSON runs from several places: the sign-in executor, the collection parser and the sync executors, the latter probably on background threads. A shared formatter would be a quiet source of corrupted dates. Creating a handful of formatters per profile is cheap next to the JSON work already done.

I parse with a ParsePosition instead of the throwing parse method. That way an unreadable value costs no exception per layout, and I can check that the position reached the end of the string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp, and anything with trailing junk would pass. The list runs from the most specific layout to the least: with milliseconds and offset, without milliseconds and with offset, the same two without offset, a space-separated variant with and without offset, and finally a bare date. Each formatter is set non-lenient, so that "2012-13-40" is rejected instead of rolled over into a later month. Each gets Locale.US so that device locales with other digits or calendars do not interfere, and TimeZone "UTC", so that layouts without an offset are read as UTC rather than as the phone's local time.

The zone suffix needs care because the Z pattern letter in SimpleDateFormat reads RFC 822 offsets like "+0000". It does not read a literal trailing "Z", and it does not read "+01:00" on older runtimes. The helper normaliseTimeZone therefore maps a trailing "Z" to "+0000". It also maps a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm": when the third character from the end is a colon and the sixth from the end is a sign, the colon is dropped. I checked that this test does not fire on values without an offset. In "2012-03-04T10:20:30" the third character from the end is the colon before the seconds, but the sixth from the end is also a colon, not a sign, so the string passes through unchanged. A bare date has a dash in that third position and is left alone too.

I considered fixing the raw field in place, as the comment says Item does with its "Z", so that getRegistrationDate would already hold a parseable string. That would change what the receiver stores and what every existing reader of the string gets, and the task rules that out. I also considered returning a long with a sentinel such as 0 for "unknown". That would blur an unreadable date with the epoch, and it clashes with the header's convention that absent text stays null. A Date that can be null keeps "no value" distinct.

Date is mutable, so getRegistrationTime returns a fresh copy built from the stored milliseconds. A caller that adjusts the returned object, for example while computing a difference, cannot alter the profile. When the field is null, the getter returns null.

As an example, take a profile whose "created" is "2012-03-04T10:20:30Z". Under the present code, getRegistrationDate returns "2012-03-04T10:20:30Z" and there is nothing else. Under the new code, getRegistrationDate still returns exactly "2012-03-04T10:20:30Z". The helper turns the text into "2012-03-04T10:20:30+0000". The first layout fails at the missing fraction, and the second layout consumes the whole string. getRegistrationTime then returns a Date whose getTime is 1330856430000. The same instant comes back for "2012-03-04T11:20:30+01:00": the offset becomes "+0100" and the second layout reads it as one hour ahead of UTC.

A second example is a "created" value of "yesterday", or a profile object with no "created" key at all. Today both give a getRegistrationDate of "yesterday" or null respectively. Afterwards those raw results are unchanged and getRegistrationTime returns null in both cases. No exception escapes fromJSON, which matters because every accessor it uses today is a NoThrow variant and callers rely on it not failing.

Nothing outside the "created" handling changes. The other keys, their fields, their defaults and the order of the checks in the loop stay as they are, and no existing getter changes its result. The header comment claims each recognised key goes into "one field", which stops being true for "created". I reword it and add a sentence about the parsed date. The comment inside the loop that lists the renamed keys gets the new field as well. The doc on getRegistrationDate points to the new getter. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The layout list becomes a private static array next to TAG, with a short comment on the order and on the UTC default.

A test should pin down several things. A trailing "Z", a "+hh:mm" offset and a "+hhmm" offset for the same moment must all give the same millisecond value. A timestamp with three-digit milliseconds must keep them. A value without any offset must be read as UTC regardless of the default time zone of the test machine. A bare date must give midnight UTC. Impossible dates, trailing garbage, blank strings and an absent key must all give null. getRegistrationDate must return the input string byte for byte in every one of those cases. Finally, changing the Date returned by getRegistrationTime must not change what the next call returns.

@@ -1,20 +1,41 @@
 /*
  * Builds a user profile from a JSON object by walking its keys once and copying each recognised
- * key into one field; unrecognised keys are ignored. Several JSON names differ from the field
+ * key into its field; unrecognised keys are ignored. Several JSON names differ from the field
  * names, so the mapping in fromJSON is the place to check when a value comes out empty. Counts
  * default to 0, the activated flag to false, and text fields to null when their key is absent.
+ * The "created" value is kept as the raw string and is also read into a Date, which stays null
+ * when the key is absent or its text matches none of the known date layouts.
  */
 package com.torlario.apps.android.torlario.api;
 
 import com.torlario.apps.android.torlario.utils.JsonHelper;
 import com.torlario.apps.android.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Profile
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = Profile.class.getSimpleName();
+	
+	/**
+	 * Layouts tried in order against the "created" value once a trailing "Z" or a "+hh:mm" offset
+	 * has been turned into "+hhmm". Layouts without an offset are read as UTC.
+	 */
+	private static final String[] REGISTRATION_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	private String userId_ = null;
 	private String fullName_ = null;
@@ -35,6 +56,7 @@
 	private int totalFollowedCollections_;
 	
 	private String registrationDate_;
+	private Date registrationTime_ = null;
 
 	/**
 	 * Returns null only for a null argument; an empty object still yields a Profile with every
@@ -54,8 +76,8 @@
 			
 			// Where JSON names differ from field names, "id" goes to userId_, "name" to fullName_,
 			// "recentItems" to numUnreadItems_ (read by getUnreadItems), and "created" to
-			// registrationDate_. Matching is exact and case-sensitive, so "firstName" and
-			// "lastName" must keep their capital letters.
+			// registrationDate_ and, once parsed, to registrationTime_. Matching is exact and
+			// case-sensitive, so "firstName" and "lastName" must keep their capital letters.
 			if(name.equals("id"))
 				profile.userId_ = JsonHelper.getStringNoThrow(objectProfile, name);
 			else if(name.equals("name"))
@@ -83,13 +105,67 @@
 			else if(name.equals("totalFollowedCollections"))
 				profile.totalFollowedCollections_ = JsonHelper.getIntegerNoThrow(objectProfile, name);
 			else if(name.equals("created"))
+			{
 				profile.registrationDate_ = JsonHelper.getStringNoThrow(objectProfile, name);
+				profile.registrationTime_ = parseRegistrationDate(profile.registrationDate_);
+			}
 				
 		}
 		
 		return profile;
 	}
 
+	/**
+	 * Reads the raw "created" text into a Date. Returns null for null or blank text and for text
+	 * that no layout in REGISTRATION_DATE_PATTERNS consumes completely. A new formatter is made
+	 * for each attempt because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseRegistrationDate(String raw)
+	{
+		if(raw == null)
+			return null;
+		
+		String value = raw.trim();
+		if(value.length() == 0)
+			return null;
+		
+		value = normaliseTimeZone(value);
+		
+		for(String pattern : REGISTRATION_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length())
+				return date;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+	 * "-hhmm", the only offset form the Z pattern letter reads. Other text is returned as is.
+	 */
+	private static String normaliseTimeZone(String value)
+	{
+		if(value.endsWith("Z"))
+			return value.substring(0, value.length() - 1) + "+0000";
+		
+		int length = value.length();
+		if(length > 6 && value.charAt(length - 3) == ':')
+		{
+			char sign = value.charAt(length - 6);
+			if(sign == '+' || sign == '-')
+				return value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		
+		return value;
+	}
+
 	public String getUserId()
 	{
 		return userId_;
@@ -157,10 +233,23 @@
 	
 	/**
 	 * Returned as the raw string from the JSON, without the "Z" rewrite that Item applies to its
-	 * date.
+	 * date. Use getRegistrationTime for the parsed value.
 	 */
 	public String getRegistrationDate()
 	{
 		return registrationDate_;
 	}
+	
+	/**
+	 * Returns the "created" value as a point in time, or null when the key was absent or its
+	 * text matched none of the known layouts. Values without an offset are read as UTC. A new
+	 * Date is returned on every call, so changing it leaves the profile untouched.
+	 */
+	public Date getRegistrationTime()
+	{
+		if(registrationTime_ == null)
+			return null;
+		
+		return new Date(registrationTime_.getTime());
+	}
 }
